The registry artifact collection caches what it fetches, but a platform with no UDDI registries is never cached. The empty result is treated as "not loaded yet", so every call to getRegistries, getRegistryHrefs, getRegistry or getRegistryByName repeats the list request against the server.

A completed load should be kept until refresh is called, whether or not it found any registries. A load that fails partway should leave nothing half-built in the cached fields. The next call should then retry cleanly, instead of working alongside maps filled by an aborted attempt.

The cached state lives in four fields: `registries`, `hrefs`, `hrefToRegistryArtifact` and `nameToRegistryArtifact`. `load` decides whether to fetch by testing `hrefs==null || hrefs.length==0`. The comment above that test already admits the consequence. An empty result counts as not loaded, so a platform with no registries is queried again on every getter call.

That is the bug. When the list request returns no artifact URIs, or `fromXML` yields null, the loop does nothing. `hrefs` becomes a zero-length array, and the next getter sees `hrefs.length==0` and starts over. A caller that asks for the registries three times on such a platform sends three list requests, one per call. The class exists to avoid exactly that repetition, and the header comment describes it as a cache.

The cause is that the length check overloads `hrefs` with two meanings: "what was found" and "whether anything was found". The cleaner signal already exists. `refresh` nulls every cached field, and a successful load always assigns `hrefs` a non-null array, empty or not. So `hrefs==null` on its own means "no completed load since construction or refresh". Dropping the length test makes an empty result stick like any other.

I weighed adding a separate boolean field for "loaded". It would be a second piece of state that `refresh` and `load` must keep in step with `hrefs`, and it tells nothing `hrefs` does not already tell once it is assigned only on success. I keep `hrefs` as the marker. I note that on the field, so a later reader does not reintroduce the length check.

Making `hrefs` the marker only works if it is never non-null after a failed load. It also has to be assigned after everything else it vouches for. Today that ordering is loose in a different way. Both maps are replaced with fresh `HashMap`s before the first request, and entries are put into them one artifact at a time. If the description request for the second of two artifacts throws, `hrefToRegistryArtifact` holds the first registry while `registries` and `hrefs` are still whatever they were before. No getter hands that state out today, because each one calls `load` first and `load` rethrows as `UtilException`. Still, it means the fields can disagree with each other. It also depends on every future getter calling `load` in exactly that way.

So the loop should fill local maps next to the existing local lists, and the fields should be assigned together only after the last request has returned. `hrefs` goes last, because it is the field the guard reads.

With that order, the invariant is simple. Either all four fields hold the result of one completed load, or all four are null. After construction they are null. `refresh` nulls all four. A failed load assigns none of them, so they stay null and the next getter retries from scratch. That retry was already the stated intent of the existing comment about partial failure, and it now holds without the half-filled maps.

Take a platform with two registry artifacts, where the description request for the second one fails with an `IOException`. Under the present lines, the first getter call throws `UtilException`. `hrefToRegistryArtifact` and `nameToRegistryArtifact` each hold one entry, and `hrefs` is null. Under the new lines the getter throws the same `UtilException`, but all four fields are still null. Take a platform with no registries, where `getRegistries` is called three times. Today that makes three list requests and returns three empty arrays. Afterwards it makes one list request and returns the same empty array three times, until `refresh` is called.

The connection handling does not change. The list request is still released and nulled before the per-artifact requests reuse `method`. Each per-artifact request is still released inside the loop. The `finally` block still releases whichever request was open when an exception left the loop. The exceptions thrown are the same four wrapped in `UtilException`. The order of the arrays still follows the artifact URIs from the list request. Duplicate names still resolve to the later artifact in the name map. Only the target of the `put` calls moves from the fields to the locals, and those comments stay true.

For callers, the visible difference is fewer requests on an empty platform. `RegistryConfApi` looks a registry up by href through `getRegistry`, and the example project reads `getRegistries`. Both get the same values as before. `getRegistry` and `getRegistryByName` on an empty platform still return null from an empty map, rather than failing on a null map, because the empty maps are published along with the empty arrays.

There is one behaviour change a caller could notice in principle. If registries are added on the server after an empty load, they now appear only after `refresh`. That is the same rule that already applies when a platform starts with one registry and later gains a second. I therefore see it as the intended contract rather than a regression, and the header comment states it.

Two comments have to be mended because they become false. The class header says `load` does nothing "while hrefs holds entries", which is no longer the rule. The comment above the guard describes the empty-result re-query being removed. I rewrite both, along with the comment about maps being replaced before any request. I also note in `refresh` that clearing `hrefs` is what triggers the next load.

A test should pin down three things. With a stubbed request layer returning an empty artifact list, two calls to `getRegistries` should issue one list request, and a call after `refresh` should issue a second. With the second description request failing, the getter should throw `UtilException`, and a subsequent successful attempt should return exactly the registries of that attempt, with no leftovers. Finally, `getRegistry` and `getRegistryByName` on an empty platform should return null without making a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the platform's UDDI registry artifacts over HTTP and caches them as an array, an href
  * array, and two maps keyed by href and by name. Every getter calls load first. load does nothing
- * while hrefs holds entries, and refresh nulls all cached fields so the next getter fetches again.
+ * once a load has completed, even one that found no registries, and refresh nulls all cached
+ * fields so the next getter fetches again. A load collects its result locally and assigns the
+ * cached fields only after every request has succeeded, so they are either all set or all null.
  * A load makes one request for the list of artifact URIs, then one request per artifact for its
  * description.
  */
@@ -32,6 +34,10 @@
     private PlatformDescriptor platform;
 
     private UddiRegistryArtifact[] registries;
+    /**
+     * Assigned last by a successful load, possibly as an empty array; null means no load has
+     * completed since construction or the last refresh.
+     */
     private String[] hrefs;
     private Map hrefToRegistryArtifact;
     private Map nameToRegistryArtifact;
@@ -52,6 +58,7 @@
     }
 
     public void refresh() {
+        // Clearing hrefs is what makes the next getter load again.
         registries = null;
         hrefs = null;
 
@@ -86,15 +93,16 @@
     private void load() throws UtilException {
         HttpMethod method = null;
         try {
-            // An empty result counts as not loaded, so a platform with no registries is queried
-            // again on every getter call.
-            if (hrefs==null || hrefs.length==0) {
+            // A completed load leaves hrefs non-null even when the platform has no registries,
+            // so an empty result is cached like any other until refresh is called.
+            if (hrefs==null) {
                 List list = new ArrayList();
                 List hrefsList = new ArrayList();
-                // The maps are replaced before any request, so a failure partway leaves them
-                // partly filled while hrefs stays unset and the next call retries.
-                hrefToRegistryArtifact = new HashMap();
-                nameToRegistryArtifact = new HashMap();
+                // The result is collected in local maps and published only after every request
+                // has succeeded, so a failure partway leaves the cached fields null and the next
+                // call retries from scratch.
+                Map hrefMap = new HashMap();
+                Map nameMap = new HashMap();
 
                 method = CTHelper.doRequest(platform.getRestBasicUrl() + UDDI_REGISTRY_ARTIFACTS_URI, creds);
                 InputStream inputStream = method.getResponseBodyAsStream();
@@ -114,10 +122,10 @@
                         String href = registry.getHref();
                         list.add(registry);
                         hrefsList.add(href);
-                        hrefToRegistryArtifact.put(href, registry);
+                        hrefMap.put(href, registry);
                         // If two artifacts share a name, the later one replaces the earlier in
                         // this map, while the array and href list keep both.
-                        nameToRegistryArtifact.put(registry.getName(), registry);
+                        nameMap.put(registry.getName(), registry);
                         if (method!=null) {
                             method.releaseConnection();
                             method = null;
@@ -125,6 +133,9 @@
                     }
                 }
                 // Both arrays follow the order of the artifact URIs returned by the list request.
+                // hrefs is assigned last because it marks the load as complete.
+                hrefToRegistryArtifact = hrefMap;
+                nameToRegistryArtifact = nameMap;
                 registries = (UddiRegistryArtifact[]) list.toArray(new UddiRegistryArtifact[list.size()]);
                 hrefs = (String[]) hrefsList.toArray(new String[hrefsList.size()]);
             }
